The three methods that hide the keyboard, hideKeyBoard, hideKeyboard and hideSoftKeyboard, each repeat the same input-service lookup and hide call, so any change to how hiding works must be made three times. That logic should exist once, with every method hiding exactly as it does today.

Each of the three hide methods fetches the InputMethodManager from its context and then calls hideSoftInputFromWindow with a view's window token and flags 0. They really differ only in how they pick the view. hideKeyBoard uses the focused view and does nothing if there is none, hideKeyboard falls back to a new View, and hideSoftKeyboard uses the given view, provided it accepts focus. The repeated part even goes by three local names, im, inputManager and imm, which hides the fact that it is the same code.

I pull the lookup and the hide call into one private static method that takes the view and the context, and leave the choice of view where it is. Having one public method call another looks tempting but would change results: hideSoftKeyboard requests focus first, and hideKeyboard substitutes a View where hideKeyBoard stops. I also keep passing the caller's context instead of reading it from the view, so the service comes from the same object as now. The public signatures stay put, which matters because many activities call hideKeyboard(this).

Take hideKeyboard on an activity whose focused field has window token T. Today it calls hideSoftInputFromWindow(T, 0), and through the shared method it makes that same call. If hideSoftKeyboard gets a view whose requestFocus returns false, no hide call is made either before or after. A context that is not an AppCompatActivity still fails the cast in hideKeyBoard.

One ordering detail moves: the service is now fetched after the view is chosen, and hideKeyBoard with nothing focused no longer fetches it at all. For a running activity that makes no visible difference; only an activity used before it is attached could fail at a different point, or not fail in hideKeyBoard. A test should pin the token and the 0 flag for each method, plus the absence of any hide call when hideKeyBoard finds no focus or hideSoftKeyboard is refused it.

@@ -16,12 +16,11 @@
 
 public class KeyBoardUtils {
 	public void hideKeyBoard(Context context) {
-		InputMethodManager im = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Casts the context to AppCompatActivity, so any other kind of context throws
 		// ClassCastException; with nothing focused, the keyboard is left as it is.
 		View focus = ((AppCompatActivity) context).getCurrentFocus();
 		if (focus != null) {
-			im.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+			hideFromWindow(focus, context);
 		}
 	}
 
@@ -40,14 +39,13 @@
 	}
 
 	public static void hideKeyboard(Activity context) {
-		InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		View v = context.getCurrentFocus();
 		if (v == null) {
 			// With nothing focused, a new View built on the activity stands in so there is still a
 			// view to read a window token from.
 			v = new View(context);
 		}
-		inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		hideFromWindow(v, context);
 	}
 
 	public static void showSoftKeyboard(View view, Context context) {
@@ -63,8 +61,14 @@
 		// Requesting focus here moves focus to the view as a side effect of hiding; if the view
 		// refuses focus, the keyboard is left showing.
 		if (view.requestFocus()) {
-			InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+			hideFromWindow(view, context);
 		}
 	}
+
+	// Shared last step of every hide method; choosing the view, and whether it must take focus
+	// first, stays with the caller.
+	private static void hideFromWindow(View view, Context context) {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
 }
